The create-table scripts in the database constants class are each built by hand-concatenating "create table ", the table name, an opening bracket, column names, types and separators. The same pattern is repeated five times, and it has already drifted: two scripts lack the space after one comma while the others have it. Adding or reordering a column means editing fiddly string glue where a missing comma or bracket is easy to miss. The scripts should be built in one consistent way, with the tables, columns, types, constraints and column order exactly as they are today.

Five package-private scripts in DBConstant build SQLite statements: SCRIPT_CREATE_TABLE_BUSSTOP, SCRIPT_CREATE_TABLE_BUSSERVICETYPE, SCRIPT_CREATE_TABLE_BUSROUTE, SCRIPT_CREATE_TABLE_FAVOURTIES and SCRIPT_CREATE_TABLE_TEMP_BUSROUTE. Each one concatenates "create table ", a table constant, " (", then column keys with type suffixes such as " INTEGER, " or " TEXT, ", and finally a closing ")". The separators are woven into the type strings, so the comma and the space after it belong to whichever column comes first, and the closing bracket belongs to the last column's type string.

That layout is why the scripts have drifted. In SCRIPT_CREATE_TABLE_BUSROUTE the value column's suffix is " TEXT," followed directly by KEY_BUS_ROUTE_SERVICE_VALUE, giving "busRouteValue TEXT,busRouteServiceType INTEGER". In SCRIPT_CREATE_TABLE_FAVOURTIES the toTime suffix is " TEXT," with no trailing space, so the output reads "toTime TEXT,customRoute TEXT". Every other pair is separated by ", ". SQLite parses both forms identically, but the inconsistency shows how fragile the glue is: moving a column to the end of a list means also moving the ")" and adding a comma to the new second-to-last column, and nothing forces that to happen.

I want one small private static helper in the class that takes the table name and the column definitions as varargs, writes "create table ", the name, " (", the definitions joined by ", ", and ")". Each script then becomes a call that lists one definition per line, such as KEY_BUS_STOP_ID + " INTEGER", with no separators or brackets mixed into the type text. The column definitions keep their existing types and constraints verbatim, including "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" for favId, and they are listed in the same order as today.

For the join I use a StringBuilder and a plain loop rather than String.join. String.join is only available on newer Android API levels unless the build desugars it, and I would rather not make the constants class depend on that. The Android TextUtils.join would work, but the file has no imports and no Android dependency at all, and bringing one in just to join strings would be a step backwards for a plain constants holder. The loop is short and obviously correct: a separator before every element except the first.

Taking the bus stop table as an example, the current expression yields "create table BusStopDetails (busStopId INTEGER, busStopValue TEXT)". With the helper, the pieces are "create table ", "BusStopDetails", " (", "busStopId INTEGER", ", ", "busStopValue TEXT", ")", which gives exactly the same string. The service type, temp route and most of the favourites scripts likewise come out character for character unchanged. The bus route script changes from "create table BusRouteDetails (busRouteId INTEGER, busRouteValue TEXT,busRouteServiceType INTEGER)" to the same text with a space after the second comma. The favourites script gains a space between "toTime TEXT," and "customRoute TEXT". Those two spaces are the only visible difference. Table names, column names, types, constraints and column order are all identical, so the tables SQLite creates are the same. The only place the difference could surface is the statement text SQLite keeps for a newly created table.

One subtle effect is that the five scripts stop being compile-time constants. Today the compiler folds them into literals because every operand is a constant. After the change they are static final fields assigned during class initialization from a method call. They are package-private, so their only readers are probably in the same package, most likely the database helper's create path, and those readers just pass the string to execSQL-style calls. A switch on them or use in an annotation would break, and that seems very unlikely for SQL text, but it is worth confirming once across the package.

Initialization order is not an issue. The helper depends only on its arguments, and every argument is built from the KEY_ and TABLE_ constants, which are themselves compile-time constants and are inlined wherever they are used, so they are never seen as null during static initialization. The helper can sit anywhere in the class. I place it just above the first script so the reader meets it before its uses, and I give it a short comment describing the exact output shape, including the ", " separator.

I deliberately leave some nearby duplication alone. KEY_FAV_ROUTE_ID repeats the string of KEY_BUS_ROUTE_ID, and the comment on it records that the two tables share the column name. Pointing one at the other would need a qualified forward reference, because KEY_BUS_ROUTE_ID is declared later, and it concerns key naming rather than script building, so it belongs in a separate change. The public key, table, URL and version constants, MYDATABASE_NAME_1, and the non-final MYDATABASE_TABLENAME that other code reads and appends to all stay untouched. The asset-copy path and the passphrase therefore behave exactly as before.

The comments need a small touch. The bus stop script's comment still correctly quotes its output. Its second sentence says the other scripts follow the same pattern, and I reword it slightly to say they are built by the same helper with their own keys. The favourites comment, which lists favId as the autoincrementing key and the order and TEXT type of the other columns, remains accurate for the new call, so it stays as it is. The class header's remark that the column keys are joined into the create scripts is still true.

A test should pin the exact output of all five scripts as string equality. The bus stop, service type and temp route expectations are the current strings. The bus route and favourites expectations are the current strings with the two added spaces. A separate check on the favourites string should confirm that favId comes first with its primary key clause and that customRoute and objectValue come last in that order. If the helper ever mishandles the first or last element, for example by writing a leading separator or dropping the closing bracket, those equality checks will fail immediately.

@@ -61,40 +61,55 @@
 
 
     /**
+     * Builds "create table <table> (<column>, <column>, ...)" from the given column definitions,
+     * separating them with a comma and a single space.
+     */
+    private static String createTable(String table, String... columns) {
+        StringBuilder script = new StringBuilder("create table ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                script.append(", ");
+            }
+            script.append(columns[i]);
+        }
+        return script.append(")").toString();
+    }
+
+    /**
      * Yields "create table BusStopDetails (busStopId INTEGER, busStopValue TEXT)". The other
-     * scripts follow the same pattern with their own keys.
+     * scripts are built by createTable the same way with their own keys.
      */
-    static final String SCRIPT_CREATE_TABLE_BUSSTOP = "create table " + TABLE_BUS_STOP +" (" +
-            KEY_BUS_STOP_ID + " INTEGER, "
-            + KEY_BUS_STOP_VALUE + " TEXT)";
-    static final String SCRIPT_CREATE_TABLE_BUSSERVICETYPE = "create table " + TABLE_BUS_SERVICETYPE +
-            " (" + KEY_BUS_SERVICE_TYPE_ID +
-            " TEXT, " + KEY_BUS_SERVICE_TYPE_VALUE + " TEXT)";
-    static final String SCRIPT_CREATE_TABLE_BUSROUTE = "create table " + TABLE_BUS_ROUTE +
-            " (" + KEY_BUS_ROUTE_ID + " INTEGER, "
-            + KEY_BUS_ROUTE_VALUE + " TEXT,"+ KEY_BUS_ROUTE_SERVICE_VALUE + " INTEGER)";
+    static final String SCRIPT_CREATE_TABLE_BUSSTOP = createTable(TABLE_BUS_STOP,
+            KEY_BUS_STOP_ID + " INTEGER",
+            KEY_BUS_STOP_VALUE + " TEXT");
+    static final String SCRIPT_CREATE_TABLE_BUSSERVICETYPE = createTable(TABLE_BUS_SERVICETYPE,
+            KEY_BUS_SERVICE_TYPE_ID + " TEXT",
+            KEY_BUS_SERVICE_TYPE_VALUE + " TEXT");
+    static final String SCRIPT_CREATE_TABLE_BUSROUTE = createTable(TABLE_BUS_ROUTE,
+            KEY_BUS_ROUTE_ID + " INTEGER",
+            KEY_BUS_ROUTE_VALUE + " TEXT",
+            KEY_BUS_ROUTE_SERVICE_VALUE + " INTEGER");
     /**
      * favId is the autoincrementing primary key. Every other column, including the times and the
      * route id, is TEXT, in the order route id, direction, bus type, bus number, from and to
      * station, from and to time, custom route, object value.
      */
-    static final String SCRIPT_CREATE_TABLE_FAVOURTIES = "create table " + TABLE_FAVOURTIES + " ("
-            + KEY_FAV_ID
-            + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
-            + KEY_FAV_ROUTE_ID + " TEXT, "
-            + KEY_FAV_DIRECTION_VALUE + " TEXT, "
-            + KEY_FAV_BUSTYPE + " TEXT, "
-            + KEY_FAV_BUSNO + " TEXT, "
-            + KEY_FAV_FROM_STATION + " TEXT, "
-            + KEY_FAV_TO_STATION + " TEXT, "
-            + KEY_FAV_FROM_TIME + " TEXT, "
-            + KEY_FAV_TO_TIME + " TEXT,"
-            + KEY_FAV_CUSTOM_ROUTE + " TEXT, "
-            + KEY_FAV_OBJECT_VALUE + " TEXT)";
+    static final String SCRIPT_CREATE_TABLE_FAVOURTIES = createTable(TABLE_FAVOURTIES,
+            KEY_FAV_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+            KEY_FAV_ROUTE_ID + " TEXT",
+            KEY_FAV_DIRECTION_VALUE + " TEXT",
+            KEY_FAV_BUSTYPE + " TEXT",
+            KEY_FAV_BUSNO + " TEXT",
+            KEY_FAV_FROM_STATION + " TEXT",
+            KEY_FAV_TO_STATION + " TEXT",
+            KEY_FAV_FROM_TIME + " TEXT",
+            KEY_FAV_TO_TIME + " TEXT",
+            KEY_FAV_CUSTOM_ROUTE + " TEXT",
+            KEY_FAV_OBJECT_VALUE + " TEXT");
 
-    static final String SCRIPT_CREATE_TABLE_TEMP_BUSROUTE = "create table " + TABLE_TEMP_BUS_ROUTE +
-            " (" + KEY_TEMP_BUS_ROUTE_ID + " INTEGER, "
-            + KEY_TEMP_BUS_ROUTE_VALUE + " TEXT)";
+    static final String SCRIPT_CREATE_TABLE_TEMP_BUSROUTE = createTable(TABLE_TEMP_BUS_ROUTE,
+            KEY_TEMP_BUS_ROUTE_ID + " INTEGER",
+            KEY_TEMP_BUS_ROUTE_VALUE + " TEXT");
     /**
      * Not final, so assigning it at runtime changes the passphrase that every later openDataBase
      * call uses.
